When a JavaScript type is turned into a record through its matching TypeScript interfaces, a member name declared by several interfaces, by a parent, or by several parts of a composite type appears once per occurrence. The repeats carry no extra information, because these members hold only a name, yet any caller wanting a plain set of names must weed them out. Let callers choose to receive each interface-derived name once, across all parts of a composite, whether they start from a type or from interfaces already found. Existing calls must keep their present results. Members of parts that are already records stay untouched.

The record built from interfaces is a list of names and nothing more. Each function, property or property signature with a non-null name becomes a `PropertySignatureImpl` with a null type and `false` as its last argument. Nothing checks whether that name is already in `recordMembers`, so a name that an interface shares with a parent, or with another interface in the collection, goes in again each time it is met.

Composite types multiply this. `getTypeAsRecord` calls itself for each component and appends all members of every non-null result to `typeMembers`. Two components whose interfaces both declare `toString` therefore give two `toString` entries, even if neither component repeats a name on its own. Any cure confined to a single interface lookup would miss the most ordinary source of repeats.

The duplicates are indistinguishable. Two signatures built here from the same name have the same name, the same null type and the same flag, so keeping the first loses nothing. That makes it safe to offer each name once without a rule for choosing between rival declarations. It would be a different matter if the members carried types, since a merge would then have to decide which type wins.

I don't want to change what the existing entry points return. `VariantsProcessor` calls the two-argument `getTypeAsRecord` with an expected type and a context, and whether it relies on the number of entries would still have to be checked. So the choice becomes an extra boolean on a new overload, and the two-argument form keeps its meaning. `buildSimpleRecordType` is public as well and has the same repetition, so it gets the same choice; otherwise someone who already holds the interfaces would be left out.

Inside, the boolean is not the right thing to pass down the recursion. If each component started its own bookkeeping, `toString` would still appear once per component. Instead the public overload creates one `HashSet` when unique names are wanted, and the private `convertToRecord` hands that same set to every component and on to `buildRecordFromInterfaces`. A null set means that repeats are kept. The test at the point of insertion becomes `seenNames == null || seenNames.add(name)`, which relies on `add` returning false for a name already present. The set only answers membership questions; the order of the result still comes from the list, so the first occurrence stays in its place.

Another way would be to clean up the merged `typeMembers` at the end. That means reading names back out of arbitrary `TypeMember` objects, and not every kind of member need have a name. It would also touch members that came from real record types, where two entries with one name may carry different types. Filtering where the nameless-typed signatures are made avoids both problems. The consequence is a limit worth writing down: a component that is already a `JSRecordType` is returned as it is, so its names are neither filtered nor remembered. The doc comment on the new overload says so, and says the same for TypeScript contexts, which use the type's own record.

Take two interfaces, the first declaring `id` and `name`, the second `id`, with no parents adding anything. At present the record holds `id`, `name`, `id`, three members, and the two-argument call goes on giving exactly that. With unique names requested, the first `id` enters the set and the list, `name` follows, and the second `id` is refused by `add`, leaving `id`, `name`.

Now take a composite whose first part resolves to an interface with `toString` and `length`, and whose second resolves to one with `toString` and `toFixed`. Today the merged list is `toString`, `length`, `toString`, `toFixed`. With the shared set, the second component contributes only `toFixed`, and the merged list is `toString`, `length`, `toFixed`. A set per component would still give four entries here, which is why the recursion has to carry it.

There is one edge to think through. A component may yield an empty record because all its names were taken by earlier ones. The outer list is then already non-empty, so the merged record is returned as usual. If that component is itself a composite, its own list is empty and it moves on to the interface lookup for the whole inner type. Anything found there still passes through the same set, so no repeat can slip in. At the top level the set starts empty, so an empty `typeMembers` can't be caused by filtering, and the fallback works as before. An empty interface collection also still gives null in either mode.

The comments that describe duplicates as always kept need to follow, both at the composite merge and where a signature is created, and the class description should mention the choice. A test should pin both examples in both modes, including the order of names. It should also cover a composite that mixes a genuine record with an interface-backed part sharing a name, where both entries remain, so that the documented limit is deliberate rather than accidental.

@@ -3,7 +3,8 @@
  * returned as they are, TypeScript contexts delegate to the type's own asRecordType, and
  * ECMA-sourced types give null. Composite types are converted part by part through recursion and
  * their members merged. Other types fall back to TypeScript interfaces found for the type in a
- * JavaScript context, whose members and parents' members contribute names only.
+ * JavaScript context, whose members and parents' members contribute names only. A name declared
+ * more than once is repeated in the record unless the caller asks for unique names.
  */
 package com.intellij.lang.javascript.psi.resolve;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -34,6 +37,24 @@
 
   @Nullable
   public static JSRecordType getTypeAsRecord(@Nullable final JSType type, @Nullable PsiElement context) {
+    return getTypeAsRecord(type, context, false);
+  }
+
+  /**
+   * @param uniqueNames if true, a name taken from TypeScript interfaces is added only the first time
+   *                    it is met, across all parts of a composite type. Members of types that are
+   *                    records already, and records built in a TypeScript context, are not filtered.
+   */
+  @Nullable
+  public static JSRecordType getTypeAsRecord(@Nullable final JSType type, @Nullable PsiElement context, boolean uniqueNames) {
+    return convertToRecord(type, context, uniqueNames ? new HashSet<String>() : null);
+  }
+
+  // seenNames is shared by the whole recursion; null means that repeated names are kept.
+  @Nullable
+  private static JSRecordType convertToRecord(@Nullable final JSType type,
+                                              @Nullable PsiElement context,
+                                              @Nullable Set<String> seenNames) {
     if (type == null) return null;
     if (type instanceof JSRecordType) {
       return (JSRecordType)type;
@@ -50,21 +71,40 @@
       final List<JSRecordType.TypeMember> typeMembers = new ArrayList<>();
 
       for (JSType jsType : types) {
-        final JSRecordType record = getTypeAsRecord(jsType, context);
+        final JSRecordType record = convertToRecord(jsType, context, seenNames);
         if (record != null) {
           typeMembers.addAll(record.getTypeMembers());
         }
       }
-      // Members of every component that converts are concatenated with duplicate names kept; if
-      // none convert, control falls through to the interface lookup on the whole type.
+      // Members of every component that converts are concatenated. Duplicate names are kept here;
+      // with seenNames, interface names met in an earlier component were already left out. If no
+      // members were collected, control falls through to the interface lookup on the whole type.
       if (!typeMembers.isEmpty()) return new JSRecordTypeImpl(type.getSource(), typeMembers);
     }
     Collection<TypeScriptInterface> classTypes = JSTypeUtils.getTypeScriptInterfaceInJavaScriptContext(type);
-    return buildSimpleRecordType(type, classTypes);
+    return buildRecordFromInterfaces(type, classTypes, seenNames);
   }
 
   @Nullable
   public static JSRecordType buildSimpleRecordType(@NotNull final JSType type, final Collection<TypeScriptInterface> types) {
+    return buildSimpleRecordType(type, types, false);
+  }
+
+  /**
+   * @param uniqueNames if true, a name declared by several of the interfaces or their parents is
+   *                    added only the first time it is met
+   */
+  @Nullable
+  public static JSRecordType buildSimpleRecordType(@NotNull final JSType type,
+                                                   final Collection<TypeScriptInterface> types,
+                                                   boolean uniqueNames) {
+    return buildRecordFromInterfaces(type, types, uniqueNames ? new HashSet<String>() : null);
+  }
+
+  @Nullable
+  private static JSRecordType buildRecordFromInterfaces(@NotNull final JSType type,
+                                                        final Collection<TypeScriptInterface> types,
+                                                        @Nullable Set<String> seenNames) {
     // An empty interface collection gives null rather than an empty record.
     if (types.isEmpty()) {
       return null;
@@ -81,9 +121,10 @@
               member instanceof JSProperty ||
               member instanceof TypeScriptPropertySignature) {
             final String name = member.getName();
-            if (name != null) {
-              // Only the name survives: each member becomes a property signature with a null type,
-              // so a name found in several interfaces or parents is added once per occurrence.
+            if (name != null && (seenNames == null || seenNames.add(name))) {
+              // Only the name survives: each member becomes a property signature with a null type.
+              // Without seenNames, a name found in several interfaces or parents is added once per
+              // occurrence; with it, only the first occurrence is added.
               recordMembers.add(new JSRecordTypeImpl.PropertySignatureImpl(member.getName(), null, false));
             }
           }
